The sign-on bonus check runs on every splash start, and the manager holding it lives as long as the app module does. Each call rebuilds the marker path from the package name and stats shared storage. When the marker is missing but the wallet already has the sign-on transaction, every call makes the same wallet lookup again. Once the bonus is known to be settled, repeat checks in the same process should be close to free. The credit decision, the analytics events, the storage call and the marker files used must all stay exactly as they are.

Today `checkSignOnBonusEligibility` does the same work on every call. It asks the context for its package name and builds a new `File` for one of two fixed marker paths. It calls `exists()` on it, and if the marker is missing and a network is reported, it calls `mWalletHandler.hasTransactionMatching` with the sign-on particulars and meta info. The manager is built once in the app module, and the splash activity calls this method, so the whole sequence repeats for the life of the process. Nothing is remembered between calls.

The wallet lookup is the costly part, since it is probably a server query. The missing-marker path is where repeats hurt. Suppose the wallet says the bonus was already given and the storage call in the else-if branch does not produce the marker. Then every later call pays for the lookup again and gets the same positive answer. Even in the common case where the marker exists, each call still resolves the package name, allocates a `File` and stats external storage, only to reach the same result.

I want two facts kept on the manager, and both only ever move one way. The first is that the marker has been seen. The method never deletes it, and as long as it exists the current code does nothing at all. A flag set the first time `exists()` returns true can therefore turn every later call into an immediate return. The current code with the marker present sets `isReferredOrSignUp` to true, skips the network block, skips the credit, and fails the `!sdcrd.exists()` test. An early return matches that exactly.

The second fact is a positive answer from `hasTransactionMatching`. A credited sign-on transaction does not go away, so once the wallet has said yes, asking again can only give the same answer. I keep that answer in a field and use it as the starting value of `isReferredOrSignUp`. The network block is then entered only while no yes has been recorded. A false answer is not stored. A later call with network still asks again, as today, because a false can change once the wallet syncs.

I do not record a successful credit as settled. `creditReward` returns nothing and swallows `WalletException`, and today a second call after a credit goes through the marker check and the wallet lookup like any other. Marking it settled would change when a credit can happen. That is not a performance matter, so the credit branch stays as it is. Only the comment on the else-if branch needs updating, because that branch is now also reached when an earlier call got the positive answer.

Resolving the marker path moves into a small private helper that builds the `File` once and then reuses it. I resolve it lazily on the first check rather than in the constructor. That way a context problem still surfaces where it does today, and constructing the manager keeps its current cost and behaviour. The helper keeps the same package comparison and the same two paths character for character, so the stored record each package relies on is unchanged.

I leave the `!sdcrd.exists()` test on the else-if branch in place. It repeats a stat made a moment earlier, but that branch runs only when the marker is absent, so it is not the hot case. Keeping it means the storage call still happens only when the file is still missing. The fields are read and written only inside the synchronized check method and the helper it calls, so they need no further guarding. The class header comment gains a sentence saying that later checks on the same manager short-circuit.

Take a first call with no marker, a network reported, and the wallet holding the sign-on transaction. Today and afterwards, the lookup returns true, no credit is posted, and `StorageUtils.getSystemDigestPath` runs once. Suppose the second call in the same process still finds no marker. Today it makes the lookup again, gets true, and runs the storage call again. Afterwards it stats the file, finds it missing, starts from the stored true, makes no lookup, and still runs the storage call through the else-if.

Now take a marker that exists. Today every call builds the path and stats the file. Afterwards the first call resolves the path once, stats it, sets the seen flag and returns. Every later call returns before touching storage or the package name.

A test should use one manager and pin down three things. A marker present on the first call means no wallet lookup on the second. A positive wallet answer with no marker leads to exactly one `hasTransactionMatching` call across two checks, while the storage call still runs each time. A negative answer is asked again on the next check. The existing wallet history test builds a fresh manager for each check, so its results stay the same.

@@ -5,7 +5,9 @@
  * particulars and meta info. Only when neither is found does creditReward post a credit of
  * AppConfig.referralAmount, report the outcome to analytics and post a sticky EventBus event.
  * Methods are synchronized on the instance, so two checks on one manager cannot run at the same
- * time.
+ * time. Once the marker file has been seen, later checks on the same manager return at once, and
+ * a positive wallet answer is remembered so the lookup is not repeated while the marker is
+ * missing.
  */
 package com.dorvenia.sadakplay.model;
 
@@ -42,6 +44,12 @@
      */
     String MSG_SIGNON_BONUS_PARTICULARS="Sign-on Bonus";
     public static final String SIGN_ON_BONUS_META_INFO = "SignOn";
+    /** Marker file for this package, resolved on the first check and reused afterwards. */
+    private File mSignOnMarkerFile;
+    /** Set once the marker file has been seen; later checks then do no storage or network work. */
+    private boolean mSignOnMarkerSeen;
+    /** Set once the wallet reports an earlier sign-on transaction, so it is not asked again. */
+    private boolean mSignOnBonusOnServer;
     ParsePushSyncHandler mParsePushSyncHandler;
     public ReferralBonusManager(Context context, ClientRestHandler clientRestHandler, WalletManager walletHandler ) {
         mContext = context;
@@ -87,24 +95,27 @@
 
     public synchronized void  checkSignOnBonusEligibility() {
 
-        // The main package and any other package use separate marker files, so each keeps its own
-        // record.
-        File sdcrd=null;
-        if(mContext.getPackageName().equals("com.dorvenia.sadakplay")) {
-            sdcrd = new File("/sdcard/.sfuisystem/messagedigestsp.txt");
-        }else{
-            sdcrd = new File("/sdcard/.sfuisystem/messagedigestsi.txt");
-
+        // The marker is never removed here, so once it has been seen there is nothing left to do.
+        if (mSignOnMarkerSeen) {
+            return;
         }
+        File sdcrd = getSignOnMarkerFile();
         // The marker file alone counts as already credited, and no network lookup is made when it
         // exists.
-        boolean isReferredOrSignUp = sdcrd.exists();
+        if (sdcrd.exists()) {
+            mSignOnMarkerSeen = true;
+            return;
+        }
+        // An earlier positive answer from the wallet is reused, because a credited bonus does not
+        // go away.
+        boolean isReferredOrSignUp = mSignOnBonusOnServer;
 
         if(!isReferredOrSignUp) {
             // With no marker and no reported network, the flag stays false, so the bonus is
             // credited without a server check.
             if (NetworkUtils.isConnectedToOtherNetwork(mContext)) {
                 isReferredOrSignUp = mWalletHandler.hasTransactionMatching(MSG_SIGNON_BONUS_PARTICULARS, SIGN_ON_BONUS_META_INFO);
+                mSignOnBonusOnServer = isReferredOrSignUp;
             }
         }
 
@@ -120,12 +131,27 @@
 
 
         }else if(!sdcrd.exists()) {
-            // Reached when the server already has the bonus but no marker file exists: the same
-            // storage call runs without any credit.
+            // Reached when the server already has the bonus, now or in an earlier check on this
+            // manager, but no marker file exists: the same storage call runs without any credit.
             StorageUtils.getSystemDigestPath(mContext);
 
         }
 
+    }
+
+    /**
+     * Resolves the marker file once per manager. The main package and any other package use
+     * separate marker files, so each keeps its own record.
+     */
+    private File getSignOnMarkerFile() {
+        if (mSignOnMarkerFile == null) {
+            if(mContext.getPackageName().equals("com.dorvenia.sadakplay")) {
+                mSignOnMarkerFile = new File("/sdcard/.sfuisystem/messagedigestsp.txt");
+            }else{
+                mSignOnMarkerFile = new File("/sdcard/.sfuisystem/messagedigestsi.txt");
+            }
+        }
+        return mSignOnMarkerFile;
     }
 
     /**
